When a session description carries more than one audio or video section, as with a second video track for screen sharing, the preferred codec is moved to the front of the first matching m-line only. All later sections keep their original codec order. Worse, payload types from those later sections are pulled into the first m-line, which can end up listing formats it never defined. Every section of the chosen kind should get the preferred codec first, using only its own payload types.

Today preferCodec asks findMediaLine for the first line that starts with "m=audio" or "m=video" and treats it as the only place to reorder. The rtpmap search then runs over every line of the description, not just that media section. Every payload type whose rtpmap names the codec goes into one list, and movePayloadTypesToFront places that list ahead of the first m-line's own types. It does so even for types that m-line never listed. With a single section this works. With two video sections it does two wrong things: the second section is never reordered, and its payload numbers land in the first section.

Take a description containing "m=video 9 UDP/TLS/RTP/SAVPF 100 96", "a=rtpmap:96 VP8/90000", "a=rtpmap:100 VP9/90000", and then a second section "m=video 9 UDP/TLS/RTP/SAVPF 102 98", "a=rtpmap:98 VP8/90000", "a=rtpmap:102 H264/90000". Preferring VP8 today collects [96, 98]. The first m-line becomes "m=video 9 UDP/TLS/RTP/SAVPF 96 98 100" and the second stays "102 98". With the new behaviour the first becomes "… 96 100" and the second "… 98 102".

I want preferCodec to visit every media line of the requested kind. For each one it should collect rtpmap matches only from the lines after that m-line, stopping at the next line that starts with "m=". Scoping the search to the section is what stops the leak, so reordering all sections without it would only spread the problem. findMediaLine is private and used only here, so I turn it into findMediaLines, which returns every index in order. Keeping a single-index helper plus a separate loop would just duplicate the prefix test. movePayloadTypesToFront stays as it is. Its habit of putting preferred types first even when the m-line lacks them becomes harmless, because the types now come from the section itself.

The edge cases follow from the current early returns. With no matching media line, the method still logs and returns the input untouched. A section with no matching rtpmap is skipped with the same "no payload types" log, and so is a section where movePayloadTypesToFront returns null because nothing follows the header. If no m-line was rewritten at all, the original string comes back, just as before. Otherwise the lines are rejoined with the trailing CRLF. One quiet difference is that an rtpmap sitting before the first m-line is no longer considered. Valid SDP keeps rtpmap lines inside media sections, so single-section descriptions reorder exactly as they do today. The javadoc above preferCodec and findMediaLines must be reworded, because "the first m=audio or m=video line" stops being true. The comment about the regex search should also say the search is per section.

Tests should pin down several cases. A two-video-section SDP should be reordered independently per section, with no cross-section payload type. A description where only the second section contains the codec should leave the first section alone. The existing single-section cases should produce byte-identical output. Both prepareLocalDescription and prepareRemoteDescription go through applyCodecPreferences, so the two paths pick this up together.

@@ -133,45 +133,52 @@
     }
 
     /**
-     * Moves the payload types whose rtpmap names the codec to the front of the first m=audio or
-     * m=video line. The input comes back unchanged if there is no such media line, no matching
-     * rtpmap, or the m-line has no payload types.
+     * Moves the payload types whose rtpmap names the codec to the front of every m=audio or
+     * m=video line, using only the rtpmap lines of that media section. Sections without a matching
+     * rtpmap or without payload types are skipped; the input comes back unchanged if there is no
+     * such media line or none of them was rewritten.
      */
     private String preferCodec(String sdpDescription,
                                String codec,
                                boolean isAudio) {
         String[] lines = sdpDescription.split("\r\n");
-        int mediaLineIndex = findMediaLine(isAudio, lines);
-        if (mediaLineIndex == -1) {
+        List<Integer> mediaLineIndexes = findMediaLines(isAudio, lines);
+        if (mediaLineIndexes.isEmpty()) {
             TPLog.debug(TAG, "[prepareLocalSdp] no mediaDescription line, so can't prefer %s", codec);
             return sdpDescription;
         }
 
-        List<String> codecPayloadTypes = new ArrayList<>();
         // Matches lines such as "a=rtpmap:96 VP8/90000" and captures 96; the codec name is used as
-        // regex text and matching is case-sensitive. Every line of the description is searched,
-        // not only the chosen media section.
+        // regex text and matching is case-sensitive. Only the lines of each media section, up to
+        // the next m= line, are searched, so payload types never move between sections.
         String offerString = "^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$";
         Pattern pattern = Pattern.compile(offerString);
-
-        for (int i = 0; i < lines.length; i++) {
-            Matcher matcher = pattern.matcher(lines[i]);
-            if (matcher.matches()) {
-                codecPayloadTypes.add(matcher.group(1));
-            }
-        }
-
-        if (codecPayloadTypes.isEmpty()) {
-            TPLog.debug(TAG, "[prepareLocalSdp] no payload types with name %s", codec);
-            return sdpDescription;
-        }
-
-        String newMediaDescription = movePayloadTypesToFront(codecPayloadTypes, lines[mediaLineIndex]);
-        if (newMediaDescription != null) {
-            TPLog.debug(TAG, "[prepareLocalSdp]  change media description from: %s to %s", lines[mediaLineIndex],
-                    newMediaDescription);
-            lines[mediaLineIndex] = newMediaDescription;
-        } else {
+        boolean mediaLineChanged = false;
+
+        for (int mediaLineIndex : mediaLineIndexes) {
+            List<String> codecPayloadTypes = new ArrayList<>();
+            for (int i = mediaLineIndex + 1; i < lines.length && !lines[i].startsWith("m="); i++) {
+                Matcher matcher = pattern.matcher(lines[i]);
+                if (matcher.matches()) {
+                    codecPayloadTypes.add(matcher.group(1));
+                }
+            }
+
+            if (codecPayloadTypes.isEmpty()) {
+                TPLog.debug(TAG, "[prepareLocalSdp] no payload types with name %s", codec);
+                continue;
+            }
+
+            String newMediaDescription = movePayloadTypesToFront(codecPayloadTypes, lines[mediaLineIndex]);
+            if (newMediaDescription != null) {
+                TPLog.debug(TAG, "[prepareLocalSdp]  change media description from: %s to %s",
+                        lines[mediaLineIndex], newMediaDescription);
+                lines[mediaLineIndex] = newMediaDescription;
+                mediaLineChanged = true;
+            }
+        }
+
+        if (!mediaLineChanged) {
             return sdpDescription;
         }
         // The trailing delimiter restores the final CRLF that splitting removed.
@@ -261,17 +268,18 @@
     }
 
     /**
-     * Returns the index of the first line starting with the media prefix, or -1 when there is
-     * none.
-     */
-    private int findMediaLine(boolean isAudio, String[] sdpLines) {
+     * Returns the indexes of all lines starting with the media prefix, in order; the list is empty
+     * when there is none.
+     */
+    private List<Integer> findMediaLines(boolean isAudio, String[] sdpLines) {
         String searchingText = isAudio ? "m=audio" : "m=video";
+        List<Integer> mediaLineIndexes = new ArrayList<>();
         for (int i = 0; i < sdpLines.length; i++) {
             if (sdpLines[i].startsWith(searchingText)) {
-                return i;
-            }
-        }
-        return -1;
+                mediaLineIndexes.add(i);
+            }
+        }
+        return mediaLineIndexes;
     }
 
     /**
